ApplicationDatabase is meant to hand out one shared database, but it only counts an instance as shared once Room has opened it. Calls made before the first query each build a separate database, and so do threads that ask for the first one together. With inMemory set, those callers end up with separate data. Callers asking for the same kind of database should always get the same instance until it is closed or destroy is called. An open database should still be returned whatever the inMemory flag says, and a call for the other kind should still replace one not yet opened.

The invoke operator keeps the last built database in INSTANCE and returns it only if isOpen is true; otherwise it takes LOCK, builds a new one and stores that. The trouble is what isOpen means in Room. Building a database does not open it: the underlying SQLite connection is opened lazily, on first real use. Until then isOpen is false, exactly as it is after a close, so the present test cannot tell an instance that is not open yet from one that is finished with.

Take two plain calls, ApplicationDatabase(context) followed by ApplicationDatabase(context), with no query in between. The first finds INSTANCE null, builds database A and stores it. The second finds A, sees isOpen false, builds database B and overwrites the reference. The first caller keeps A and, once B has been opened, everyone later gets B. With inMemory set to true it is worse, because A and B are then two unrelated in-memory databases: a row written through A is never seen through B. For the file-backed kind both reach the same file, but each has its own connection and its own invalidation tracking, so by default an observer on one is not told about writes made through the other.

The lock has a second gap. Two threads that both read null both go on to synchronized(LOCK). The first builds and leaves, then the second enters and builds as well, because nothing looks at INSTANCE again once the lock is held. So the lock only makes the builds happen one after another; it does not prevent the second one. Repeating the present isOpen check inside it would not help either, since the instance the first thread has just stored is normally still unopened.

What I need is to know that an instance is finished with, rather than infer it from isOpen. The class extends RoomDatabase, whose close can be overridden, so the database itself can report that it is being closed and have the companion drop it. An instance that is still stored is then usable whether it has been opened or not. I considered forcing the database open straight after building it, which would make isOpen truthful, but that moves disk work into invoke, possibly on the main thread, and callers do not pay that cost there today.

Simply dropping the isOpen test would change something else, though. Today a call with inMemory true that follows an unopened file-backed instance gets a real in-memory database. If any stored instance were reused, that call would silently get the file-backed one. So I store the kind beside the database, in a small private holder, and hand out an unopened instance only when the kinds match. Keeping both values in one object behind the volatile INSTANCE also means a reader outside the lock never sees a database paired with the wrong flag.

For an instance that is already open I keep the present rule: it is returned whatever the flag says. One shared slot per kind would look tidier, but it would change what callers get. The dependency injection provider calls ApplicationDatabase(context) without a flag, while the worker that clears the menu cache passes a configured inMemory value. If those ever disagree, today the worker still reaches the open shared database; with two slots it would clear a different one. That is a separate decision, and nothing here needs it.

Replaying the examples under the new rule: two calls with inMemory true and no query between them find the stored kind equal to the requested one, so both return A. A first call with false and then one with true, still without a query, finds different kinds and an unopened database, so the second builds an in-memory one, as it does now. If the file-backed one has been queried in between, isOpen is true and it is returned, also as now. Two racing threads both miss outside the lock, but the second one checks again inside it and picks up what the first stored.

In close, the order matters. If the instance were forgotten after super.close(), another thread could be handed a database that has just been closed. Forgetting it first avoids that, at the cost of a new instance possibly being built while the old one finishes closing. LOCK is not held during the close itself, so a slow close does not block invoke. Forgetting also has to compare identity: after destroy and a rebuild, or after a replacement by the other kind, closing the old instance must leave the current one alone.

destroy should take LOCK as well. At present it can set INSTANCE to null while a build is running, and that build then stores its result, so the reset is lost. Under the lock it waits and clears whatever was stored. It still closes nothing. One thing I accept is that code closing the open helper directly, rather than calling close on the database, would bypass the new hook; that is unusual, and it is probably worth a quick search to confirm that nobody does it.

Tests should pin the identity of what invoke returns. Two calls of the same kind before any query give the same object, and so do several threads released together on an empty slot. After close, or after destroy, the next call gives a different object. Closing an instance that was dropped earlier by destroy leaves the newer shared one in place. The two mixed-kind cases deserve a test each, one with the first database opened by a query and one without, since they hold the behaviour I am deliberately keeping.

@@ -3,7 +3,9 @@
  * notes and orders, and hands out a shared instance through the companion's invoke. Callers write
  * ApplicationDatabase(context) and take a DAO from it, while Room generates the DAO
  * implementations behind the abstract getters. With inMemory set, the data lives only in memory
- * and main-thread queries are allowed.
+ * and main-thread queries are allowed. The instance is shared from the moment it is built, even
+ * before Room opens it, until it is closed or destroy is called. Only a call for the other kind
+ * replaces it, and only while it is still unopened.
  */
 package com.telvinor.android.repositories.database
 
@@ -38,18 +40,37 @@
 abstract class ApplicationDatabase : RoomDatabase() {
 
     companion object {
-        @Volatile private var INSTANCE: ApplicationDatabase? = null
+        /**
+         * The shared database together with the kind it was built as, so that a call can tell
+         * whether an instance that is not open yet is of the kind it asks for.
+         */
+        private class SharedInstance(val database: ApplicationDatabase, val inMemory: Boolean)
+
+        // Written only while holding LOCK, but read without it first in invoke.
+        @Volatile private var INSTANCE: SharedInstance? = null
 
         private val LOCK = ApplicationDatabase::class
 
         private const val DATABASE_FILE_NAME = "application-database.db"
 
         operator fun invoke(context: Context, inMemory: Boolean = false): ApplicationDatabase {
-            // Reuses the stored instance only while it is open. Otherwise a new one is built under
-            // LOCK and stored, and the inMemory flag of that call decides which kind is built.
-            return INSTANCE?.takeIf { it.isOpen } ?: synchronized(LOCK) {
-                buildDatabase(context, inMemory).also { INSTANCE = it }
+            // Checked again under LOCK, so that callers racing for the first instance share one.
+            return reusableInstance(inMemory) ?: synchronized(LOCK) {
+                reusableInstance(inMemory) ?: buildDatabase(context, inMemory).also {
+                    INSTANCE = SharedInstance(it, inMemory)
+                }
             }
+        }
+
+        /**
+         * An open instance is handed out whatever kind is asked for. One that Room has not opened
+         * yet is handed out only to calls asking for the kind it was built as, so that a call for
+         * the other kind still gets a database of that kind.
+         */
+        private fun reusableInstance(inMemory: Boolean): ApplicationDatabase? {
+            val shared = INSTANCE ?: return null
+            val sameKind = shared.inMemory == inMemory
+            return shared.database.takeIf { sameKind || it.isOpen }
         }
 
         private fun buildDatabase(context: Context, inMemory: Boolean): ApplicationDatabase {
@@ -77,8 +98,29 @@
          * instance.
          */
         fun destroy() {
-            INSTANCE = null
+            synchronized(LOCK) { INSTANCE = null }
         }
+
+        /**
+         * Drops the reference only if it still points to the given database, so closing an instance
+         * that was replaced earlier leaves the current one shared.
+         */
+        private fun forget(database: ApplicationDatabase) {
+            synchronized(LOCK) {
+                if (INSTANCE?.database === database) {
+                    INSTANCE = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the database and stops sharing it, so the next invoke builds a fresh instance. The
+     * reference is dropped first, so that invoke does not hand out an instance already closing.
+     */
+    override fun close() {
+        forget(this)
+        super.close()
     }
 
     abstract fun requestCacheDao(): RequestCacheDao
